Loading a media list is silent from start to finish. The caller gets nothing until the whole array has been downloaded and parsed, so with a large library a screen can only show an indeterminate spinner, and a slow load looks the same as a stuck one. Let a caller optionally follow a load while it runs: how many rows have been collected and, if the server states the body size, roughly what percentage has been read. Completion should be reported as 100 percent, and only after a full read. Callers that do not ask for this must see no difference.

Today a `load` that succeeds has a single way to speak to its caller, which is its return value. Each parsed `IptvHit` is appended to `results`, and `results` is handed back only after the reader block has finished. The information a progress display needs already exists inside the loop, because `results.size` grows with every kept row, but nothing outside can see it. The class takes only a `MediaKind` and an `IptvClient`, so a caller has no place to register interest either.

The row count alone is useful but incomplete, because the JSON array does not announce how many elements it holds. The only total that can be known up front is the size of the response body, which `HttpURLConnection` exposes as `contentLength`. For a percentage I therefore need the number of bytes consumed so far. The present code builds the `JsonReader` directly on `conn.inputStream.bufferedReader()`, and nothing there counts bytes. A small `FilterInputStream` subclass between the connection and the buffered reader supplies that number without touching the parsing.

I make the callback an optional constructor parameter, last in the list and null by default. Code that builds the loader from a type and a client still compiles, and `load` keeps its empty parameter list and its return type. I considered returning rows in batches instead, which would also show life early, but it would push merging and partial results onto every caller. Reporting two numbers answers the question of how far the load is, and the complete list is still delivered in one piece.

The frequency matters, because a callback per row would flood a screen that redraws on each call. I report whenever the kept row count reaches a multiple of 500, directly after the row is added. Rows dropped for a blank id or name hit `continue` before that point, so they neither count nor trigger a second call for the same number. The consequence is that a list with fewer than 500 kept rows gets only the final call, which is fine because such a list is small.

Take a body of 600,000 bytes that yields 1,200 rows. Under the present lines the caller receives nothing and then a list of 1,200. With the callback set, it is called with 500 rows, then with 1,000 rows, and finally with 1,200 rows and 100 percent. If 250,000 bytes have been consumed when row 500 is added, the integer division gives 41 percent for the first call. The returned list is the same 1,200 rows in both cases.

The byte count runs slightly ahead of the parser, because the buffered reader and the decoder fetch input in chunks. Near the end of a body, all bytes may be consumed while rows are still being parsed, and a plain division would then announce 100 too early. I cap the value at 99 inside the loop and keep 100 for the call that follows the reader block. A truncated or malformed body throws inside that block and goes to the catch clauses, so it never reaches the final call. A list of exactly 500 rows produces two calls with the same row count, the first at 99 percent or less and the second at 100, and that is intended.

The body size is not always available. `contentLength` is -1 when the length is unknown, which probably also happens when the platform decompresses the response transparently. In that case the percentage is null while rows are being read, and the row count still moves. I prefer null to a negative marker because the type then forces the caller to handle the case. The final call still passes 100, since a finished read is complete whatever the server stated.

Two behaviours belong in the class comment. A body that is not an array still takes the early return with an empty list, and I leave it without a callback, since no list was read and 100 percent would be misleading. The callback also runs inside the existing `try`, on the thread that called `load`, so an exception thrown by it makes the load fail like any other error there. The caller therefore has to switch to the UI thread itself and should not throw.

A test should feed a body of 1,200 valid rows with a known length and check that the row counts are 500, 1,000 and 1,200, that only the last call carries 100, and that the percentages never fall. The same body without a length should give null, null and 100. An empty array should give one call with 0 rows and 100, a non-array body no call, and a body cut off midway no call with 100. A loader built without the callback should return the same list as one built with it.

@@ -9,11 +9,24 @@
 import android.util.JsonReader
 import android.util.JsonToken
 import app.iptv.IptvClient
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
-class StreamListLoader(private val type: MediaKind, private val client: IptvClient) {
+/**
+ * [onProgress] is optional. While the list is read it gets the number of rows kept so far, once
+ * per [PROGRESS_STEP] rows, and the percentage of the body read, or null if its length is unknown.
+ * The last call comes after the whole array was read and always has 100. A body that is not an
+ * array gives no call. The callback runs on the thread that called [load] and should not throw,
+ * because an exception from it makes the load fail.
+ */
+class StreamListLoader(
+    private val type: MediaKind,
+    private val client: IptvClient,
+    private val onProgress: ((rows: Int, percent: Int?) -> Unit)? = null
+) {
     /** Fetch a whole library list. `get_series` rows use `series_id`. */
     fun load(): ArrayList<IptvHit> {
         val action = when (type) {
@@ -34,7 +47,10 @@
             // survives instead of the generic message.
             if (conn.responseCode != 200) throw DataException("Server replied ${conn.responseCode}")
             val results = ArrayList<IptvHit>()
-            JsonReader(conn.inputStream.bufferedReader()).use { reader ->
+            // -1 when the length is unknown.
+            val total = conn.contentLength
+            val body = CountingStream(conn.inputStream)
+            JsonReader(body.bufferedReader()).use { reader ->
                 if (reader.peek() != JsonToken.BEGIN_ARRAY) return results
                 reader.beginArray()
                 while (reader.hasNext()) {
@@ -66,8 +82,13 @@
                     // reader in place for the next element.
                     if (id.isBlank() || name.isBlank()) continue
                     results += IptvHit(type, id, name.trim(), image, ext.ifBlank { "mp4" }, categoryId, num, added)
+                    if (results.size % PROGRESS_STEP == 0) {
+                        onProgress?.invoke(results.size, percentRead(body.count, total))
+                    }
                 }
             }
+            // A truncated body has thrown by now, so 100 always means a complete list.
+            onProgress?.invoke(results.size, 100)
             return results
         } catch (e: DataException) {
             throw e
@@ -80,4 +101,24 @@
         }
     }
 
+    /** The reader buffers ahead of the parser, so the value stops at 99 until the list is done. */
+    private fun percentRead(read: Long, total: Int): Int? =
+        if (total <= 0) null else (read * 100 / total).coerceAtMost(99L).toInt()
+
+    /** Counts the bytes taken from [source]. */
+    private class CountingStream(source: InputStream) : FilterInputStream(source) {
+        var count = 0L
+            private set
+
+        override fun read(): Int = super.read().also { if (it >= 0) count++ }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) count += it }
+    }
+
+    private companion object {
+        /** Kept rows between two progress calls. */
+        const val PROGRESS_STEP = 500
+    }
+
 }
